A single bad number in any stats map makes the whole report fail. The map values come from the media layer. If one key or value is not a plain decimal int, or is too large for an int, the report method throws. A missing key or value throws as well. The event is then never sent, and the exception goes back to the media code that called us.

One bad entry should cost only that entry. The rest of the event should still be reported. The caller should also be able to find out how many entries did not make it into the event.

Each report method builds a StatisContent from fixed identity fields and then hands one or more raw maps to putMappedStats. That helper walks the entry set and calls key.toString() and value.toString(). It parses both with Integer.parseInt, looks the key up in a StatNames table and, if a name comes back, puts the lowercased name with the parsed int. Only after all maps are merged does the method call sdkClient.report. If parseInt throws, that call is never reached.

So the failure mode is all-or-nothing. Take a video quality report whose extMap holds "12" to "345" and "7" to "abc", and suppose 12 is named LossRate in the video table, as in the helper's own comment. Today the entry for "7" throws NumberFormatException. Whether "12" was already put depends on the map's iteration order, but it does not matter. The exception leaves reportVideoQuality, no pvideoqualitystatist event goes out, and the caller gets the exception. A value of "2147483648" does the same, because it does not fit in an int. A null key or value fails even earlier, with a NullPointerException from toString.

There is a second gap. Keys with no name in the table are dropped without a trace. Nobody learns that the numbering on the media side has moved away from the StatNames tables. Both cases mean "this entry did not reach the backend". The caller is the one place that knows which report it built and could act on that, yet today it learns nothing.

What I want is a per-entry rule. An entry goes into the event only if its key and value both parse as decimal ints and the key has a name in the table. Any other entry is left out, the remaining entries of that map and of the other maps are still merged, and the event is always sent. Each report method then returns how many entries were left out across all of its maps. The report methods are public final and currently return void. Changing them to return int keeps every existing statement-style call compiling. The media side creates the reporter with new QualityStatsReporter() and calls init with the app context, and neither of those changes. Callers that do not care about the count simply ignore it.

The code suggests a few other ways to get there, and I reject them. The first-play methods already wrap the payload decoding in try/catch. The obvious copy would be to wrap the whole merge the same way in each report method. That still throws away every good entry that follows the bad one, so one corrupt counter hides the rest of the map, which is exactly what I want to avoid.

A second option is to add a field to the event carrying the dropped count. That changes what the backend receives for every event name, and dashboards or parsers on that side may rest on the current key set. I keep the wire content the same for every entry that is sent today. The count goes to the caller, not to the server.

A third option is to parse as long so that large counters get through. The only put overloads this file uses take a String or an int. The backend field types are probably built around the int values sent now. Widening the type is a separate decision, so an out-of-range value is treated as malformed and counted.

For the parsing itself, I move the "to string, parse, or give up" step into a small private static helper. It returns an Integer, or null for a missing input or a NumberFormatException. It keeps the exact Integer.parseInt semantics of today. There is no trimming and no hex, so any string that sends a value now sends the same value afterwards.

putMappedStats returns an int count. It parses key and value first and counts the entry if either fails. It then looks the boxed key up in the names map, which is the same lookup as before because the old code autoboxed the parsed int. An unnamed key is also counted. A named entry is put with value.intValue(), so the same put(String, int) overload is used as today. The lowercase step stays, only folded into the put.

One ordering detail changes. The old code returned early for an unnamed key without ever parsing its value. The new code parses both first. That cannot make anything throw that did not throw before, because parse failures are now caught. Such an entry was skipped before and is skipped now; the only difference is that it is counted.

In the report methods, the first putMappedStats call seeds a local count, each later call adds to it, and the method returns the total after sdkClient.report. The order of the merges stays as it is. A key present in both staticsMap and nonZeroMap is still overwritten by the later map, and reportFiveMinKpi still sends only the akpi stats. The javadoc of each method gets a return line. The helper's comment described the NumberFormatException behaviour and would now be false, so I rewrite it to describe skipping and counting, and add the same to the file header. The comment about the three video maps gets a note that their counts are summed.

Some things stay exactly as they are. The sdkClient null check is not touched, so reporting before init still throws as the field comment says. The payload decoding is untouched too. A null stats map still fails in entrySet. That is a caller contract problem, not a bad entry, and I leave it alone.

For the earlier example, the new code puts lossrate = 345, leaves out "7", sends pvideoqualitystatist and returns 1. Take a p2p mobile report whose statMap has one unnamed key "999" to "4" and whose nonZeroMap has "5" to "2147483648". It used to throw on the second map and send nothing. Now it sends the identity fields plus whatever else parsed and returns 2.

Tests should pin down several cases. A good entry next to a malformed value yields exactly one put and a count of 1. A value of 2147483648 is counted, not thrown. A null key and a null value are each counted. An unnamed key is counted while its neighbours are sent. The event name is reported exactly once even when every entry is bad. Finally, the count across several maps of one report is the sum of the per-map counts.

@@ -2,7 +2,10 @@
  * Turns report objects into flat key/value sets and sends each as a named event through one
  * analytics client. Each report method first puts fixed identity fields. It then merges one or
  * more numeric maps whose integer keys are looked up in a StatNames table to give lowercase field
- * names. Every report method calls the client that init creates, so init must run first.
+ * names. An entry that cannot be sent, because its key has no name or its key or value is not a
+ * decimal int, is left out while the rest of the event still goes out, and each report method
+ * returns how many entries it left out. Every report method calls the client that init creates,
+ * so init must run first.
  */
 package com.c.stats;
 
@@ -43,8 +46,10 @@
 
 	/**
 	 * Report video quality statistics
-	 */
-	public final void reportVideoQuality(ReportProtocol.StreamGroupReport report) {
+	 *
+	 * @return the number of stat entries left out of the event
+	 */
+	public final int reportVideoQuality(ReportProtocol.StreamGroupReport report) {
 		StatisContent params = new StatisContent();
 		params.put("appid", report.appid);
 		params.put("uid", report.uid);
@@ -55,18 +60,21 @@
 		params.put("streamid", report.streamId);
 
 		// All three maps go through the same video name table into the same content, in this
-		// order.
-		putMappedStats(StatNames.videoStats, params, report.extMap);
-		putMappedStats(StatNames.videoStats, params, report.staticsMap);
-		putMappedStats(StatNames.videoStats, params, report.nonZeroMap);
+		// order, and the entries each one leaves out are added up.
+		int dropped = putMappedStats(StatNames.videoStats, params, report.extMap);
+		dropped += putMappedStats(StatNames.videoStats, params, report.staticsMap);
+		dropped += putMappedStats(StatNames.videoStats, params, report.nonZeroMap);
 
 		sdkClient.report("pvideoqualitystatist", params.getContent(), false, false);
+		return dropped;
 	}
 
 	/**
 	 * Report audio quality statistics
-	 */
-	public final void reportAudioQuality(ReportProtocol.UidVecStaticsReport report) {
+	 *
+	 * @return the number of stat entries left out of the event
+	 */
+	public final int reportAudioQuality(ReportProtocol.UidVecStaticsReport report) {
 		StatisContent params = new StatisContent();
 		// Appid is fixed at 0 here, unlike the video reports, which copy it from the report.
 		params.put("appid", 0);
@@ -75,16 +83,19 @@
 		params.put("subsid", report.subSid);
 		params.put("reportseqnum", report.reportSeqnum);
 
-		putMappedStats(StatNames.baseStats, params, report.baseStaticsMap);
-		putMappedStats(StatNames.baseStats, params, report.uidVecMapPlayStaticsMap);
+		int dropped = putMappedStats(StatNames.baseStats, params, report.baseStaticsMap);
+		dropped += putMappedStats(StatNames.baseStats, params, report.uidVecMapPlayStaticsMap);
 
 		sdkClient.report("paudio20squalitystat", params.getContent(), false, false);
+		return dropped;
 	}
 
 	/**
 	 * Report first audio playback statistics
-	 */
-	public final void reportFirstAudioPlay(ReportProtocol.MediaStaticsReport report) {
+	 *
+	 * @return the number of stat entries left out of the event
+	 */
+	public final int reportFirstAudioPlay(ReportProtocol.MediaStaticsReport report) {
 		StatisContent params = new StatisContent();
 		params.put("appid", 0);
 		params.put("uid", report.uid);
@@ -100,16 +111,19 @@
 			e.printStackTrace();
 		}
 
-		putMappedStats(StatNames.appStats, params, report.baseStaticsMap);
-		putMappedStats(StatNames.appStats, params, report.firstMediaStaticsMap);
+		int dropped = putMappedStats(StatNames.appStats, params, report.baseStaticsMap);
+		dropped += putMappedStats(StatNames.appStats, params, report.firstMediaStaticsMap);
 
 		sdkClient.report("pfirstplaystatist", params.getContent(), false, false);
+		return dropped;
 	}
 
 	/**
 	 * Report first video playback statistics
-	 */
-	public final void reportFirstVideoPlay(ReportProtocol.BaseStaticsReport report) {
+	 *
+	 * @return the number of stat entries left out of the event
+	 */
+	public final int reportFirstVideoPlay(ReportProtocol.BaseStaticsReport report) {
 		// This event carries uappid instead of appid.
 		StatisContent params = new StatisContent();
 		params.put("uid", report.uid);
@@ -124,17 +138,20 @@
 			e.printStackTrace();
 		}
 
-		putMappedStats(StatNames.appStats, params, report.baseStaticsMap);
-		putMappedStats(StatNames.appStats, params, report.firstMediaStaticsMap);
-		putMappedStats(StatNames.appStats, params, report.appFirstVideoStaticsMap);
+		int dropped = putMappedStats(StatNames.appStats, params, report.baseStaticsMap);
+		dropped += putMappedStats(StatNames.appStats, params, report.firstMediaStaticsMap);
+		dropped += putMappedStats(StatNames.appStats, params, report.appFirstVideoStaticsMap);
 
 		sdkClient.report("pfirstplayvideostati", params.getContent(), false, false);
+		return dropped;
 	}
 
 	/**
 	 * Report audio upload statistics
-	 */
-	public final void reportAudioUpload(ReportProtocol.UploadStaticsReport report) {
+	 *
+	 * @return the number of stat entries left out of the event
+	 */
+	public final int reportAudioUpload(ReportProtocol.UploadStaticsReport report) {
 		StatisContent params = new StatisContent();
 		params.put("appid", 0);
 		params.put("uid", report.uid);
@@ -142,15 +159,18 @@
 		params.put("subsid", report.subSid);
 		params.put("reportseqnum", report.reportSeqnum);
 
-		putMappedStats(StatNames.baseStats, params, report.uploadStaticsMap);
+		int dropped = putMappedStats(StatNames.baseStats, params, report.uploadStaticsMap);
 
 		sdkClient.report("paudiouploadstatic", params.getContent(), false, false);
+		return dropped;
 	}
 
 	/**
 	 * Report video upload statistics
-	 */
-	public final void reportVideoUpload(ReportProtocol.P2pStreamReport report) {
+	 *
+	 * @return the number of stat entries left out of the event
+	 */
+	public final int reportVideoUpload(ReportProtocol.P2pStreamReport report) {
 		StatisContent params = new StatisContent();
 		params.put("appid", report.appid);
 		params.put("uid", report.uid);
@@ -159,17 +179,20 @@
 		params.put("usergroupid", report.userGroupId);
 		params.put("streamid", report.streamId);
 
-		putMappedStats(StatNames.videoStats, params, report.extMap);
-		putMappedStats(StatNames.videoStats, params, report.staticsMap);
-		putMappedStats(StatNames.videoStats, params, report.nonZeroMap);
+		int dropped = putMappedStats(StatNames.videoStats, params, report.extMap);
+		dropped += putMappedStats(StatNames.videoStats, params, report.staticsMap);
+		dropped += putMappedStats(StatNames.videoStats, params, report.nonZeroMap);
 
 		sdkClient.report("pvideouploadstatic", params.getContent(), false, false);
+		return dropped;
 	}
 
 	/**
 	 * Report P2P mobile statistics
-	 */
-	public final void reportP2pMobile(ReportProtocol.UidStatMapReport report) {
+	 *
+	 * @return the number of stat entries left out of the event
+	 */
+	public final int reportP2pMobile(ReportProtocol.UidStatMapReport report) {
 		StatisContent params = new StatisContent();
 		params.put("uid", report.uid);
 		// The report's extra1 to extra5 values are sent as sid, subsid, appid, sdkver and
@@ -180,41 +203,67 @@
 		params.put("sdkver", report.extra4);
 		params.put("clienttype", report.extra5);
 
-		putMappedStats(StatNames.serverFlowStats, params, report.statMap);
-		putMappedStats(StatNames.serverFlowStats, params, report.nonZeroMap);
+		int dropped = putMappedStats(StatNames.serverFlowStats, params, report.statMap);
+		dropped += putMappedStats(StatNames.serverFlowStats, params, report.nonZeroMap);
 
 		sdkClient.report("p2pmobstatics", params.getContent(), false, false);
+		return dropped;
 	}
 
 	/**
 	 * Report 5-minute KPI statistics
-	 */
-	public final void reportFiveMinKpi(ReportProtocol.AudioStaticsReport report) {
+	 *
+	 * @return the number of stat entries left out of the event
+	 */
+	public final int reportFiveMinKpi(ReportProtocol.AudioStaticsReport report) {
 		StatisContent params = new StatisContent();
 		// Only mapped stats are sent; no uid or session fields are added to this event.
-		putMappedStats(StatNames.akpiStats, params, report.audioStaticsMap);
+		int dropped = putMappedStats(StatNames.akpiStats, params, report.audioStaticsMap);
 		sdkClient.report("p5minkpistatic", params.getContent(), false, false);
+		return dropped;
 	}
 
 	/**
 	 * Helper method to add mapped stat values to the parameters
-	 */
-	private static void putMappedStats(Map names, StatisContent params, Map stats) {
-		// Keys and values are turned into strings and parsed as decimal ints, so a non-numeric
-		// entry throws NumberFormatException and aborts the report. Keys with no name in the table
-		// are skipped. Example: entry "12" to "345", with 12 named "LossRate", puts "lossrate" =
-		// 345.
+	 *
+	 * @return the number of entries of stats that were not added
+	 */
+	private static int putMappedStats(Map names, StatisContent params, Map stats) {
+		// Keys and values are turned into strings and parsed as decimal ints. An entry whose key
+		// or value is missing or is not a decimal int that fits in an int is skipped, and so is a
+		// key with no name in the table; the rest of the map is still added. Example: entry "12"
+		// to "345", with 12 named "LossRate", puts "lossrate" = 345, while "12" to "n/a" is
+		// skipped and counted.
+		int dropped = 0;
 		for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-
-			String statName = (String) names.get(Integer.parseInt(key.toString()));
-			if (statName != null) {
-				statName = statName.toLowerCase();
+			Integer key = parseStat(entry.getKey());
+			Integer value = parseStat(entry.getValue());
+			if (key == null || value == null) {
+				dropped++;
+				continue;
 			}
-			if (statName != null) {
-				params.put(statName, Integer.parseInt(value.toString()));
+
+			String statName = (String) names.get(key);
+			if (statName == null) {
+				dropped++;
+				continue;
 			}
+			params.put(statName.toLowerCase(), value.intValue());
+		}
+		return dropped;
+	}
+
+	/**
+	 * Parses a stat key or value as a decimal int, or returns null if it is missing or not one
+	 */
+	private static Integer parseStat(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw.toString()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
